The menu frame can only be driven by mouse, by Tab or by its Alt mnemonics. Inside it, the arrow keys, Home, End and Enter do nothing, although this is what people expect from a vertical list of entries. The first time the frame is activated, no entry gets focus. Focus restoring also trusts whatever owned focus at deactivation, and that can be a component in another frame. Reactivating the menu could then send focus back out of it. The menu should be fully usable from the keyboard, and focus restoring should only ever land on the menu's own entries.

Menu is a fixed internal frame with three buttons, dati, finestre and impostazioni, stacked at y=20, 55 and 90. Each button calls one static method on Sessione. The only keyboard support it sets up explicitly is the mnemonics VK_D, VK_F and VK_M. Beyond that the buttons keep their default input maps, which in the usual look and feels bind only the space bar for pressing. Inside this small vertical menu, Up, Down, Home, End and Enter are dead keys. For something that plays the role of a menu, that is the most visible gap.

The frame listener is meant to give keyboard users continuity. On deactivation it stores the global focus owner in exComponenteSelezionato, and on activation it asks that component for focus later through SwingUtilities.invokeLater. The stored value has two weaknesses. First, it is whatever KeyboardFocusManager reports when the deactivation event fires. When the user moves to another internal frame, focus has probably already moved into that other frame by then, or is moving there. The field can end up holding a text field of some other window. The next time the menu is activated, the code calls requestFocusInWindow on that foreign component. That probably pulls selection straight back to the other frame, which is the opposite of what the user asked for. Second, before the first deactivation the field is null, and activation then does nothing at all. So a user who opens or clicks the menu for the first time has no focused entry to act on with the keyboard.

I want three things. The arrow keys should move focus among the three entries and wrap at the ends. Home and End should jump to the first and last entry, and Enter should press the focused entry. The saved focus target should only be accepted if it lies inside this frame. When nothing has been saved yet, activation should focus the first entry. All of this is the menu's own behaviour, so it belongs here and not in Sessione. As far as I know, Sessione only creates the frame with new Menu() and keeps it in a static field.

For navigation, the entries need an order, so I keep them in an array voci built at the end of the constructor as dati, finestre, impostazioni. That matches their top-to-bottom placement. The bindings go on each button's own WHEN_FOCUSED input map, reached with getInputMap(), with matching entries in getActionMap(). I considered binding once on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. But the per-button maps keep the keys active exactly when an entry has focus, and they let each action read its button directly from the event source. The action instances hold no per-button state, so I create them once and share them across the three buttons. A small helper, installaNavigazione, does the wiring. A helper indiceVoce finds the position of the event source in voci.

Moving by a step is one AbstractAction subclass with a passo of -1 or +1. It computes (attuale + passo + voci.length) % voci.length, so from index 0 going up gives (0 - 1 + 3) % 3 = 2 and from index 2 going down gives (2 + 1 + 3) % 3 = 0. Adding voci.length first keeps the dividend non-negative, because Java's % would otherwise return -1 for the first case. If the source is not one of the entries, indiceVoce returns -1 and the action does nothing. This cannot happen with the current bindings, but it keeps the action safe. Home and End use a second action with a fixed index, 0 and voci.length - 1. Enter uses a third action that calls doClick on the source button. doClick goes through the normal button model, so the existing DatiActionListener, FinestreActionListener and ImpostazioniActionListener run just as they do for a mouse click. I deliberately do not call Sessione directly from the key action. That would duplicate the mapping between buttons and Sessione methods.

Here is a concrete case. Focus is on impostazioni and the user presses Down. Today nothing happens, because no binding exists. With the new lines, SpostaSelezioneAction(+1) runs, finds index 2, computes 0, and focus moves to dati. From dati, End moves focus to impostazioni, and Enter there calls impostazioni.doClick(), which ends in Sessione.impostazioniMedico(). The mnemonics stay as they are, and so do Tab and Shift-Tab through the normal focus traversal.

For the deactivation side, I check the focus owner with SwingUtilities.isDescendingFrom(proprietario, Menu.this). I only overwrite exComponenteSelezionato when that holds. If the owner is null or belongs elsewhere, the previous saved entry stays. That is the right memory, because it was the last place focus sat in the menu. Here is a second example. The user is on finestre, clicks into another internal frame, and at deactivation time the focus owner is already a field in that other frame. Today that field is stored, and reactivating the menu asks it for focus. With the new lines the field is rejected, finestre stays stored, and reactivation puts focus on finestre.

On the activation side, the saved component is used when present and voci[0] otherwise, so the first activation lands on dati. This changes the current "leave focus alone" rule, and the field's javadoc says exactly that, so I rewrite it. The comments inside the listener and the header comment at the top of the file describe the old behaviour too, and I mend them as well. The null check around invokeLater goes away because the target is never null any more. The field is still copied into a final local for the anonymous Runnable. I keep the anonymous class style and do not switch to a lambda, to stay in the file's style.

There is one ordering question. The listener is registered near the top of the constructor, before voci exists. Activation events can only arrive once the frame has been added to a desktop and selected. That happens in the caller after new Menu() returns, by which time voci is set. So voci[0] is safe in internalFrameActivated. If the constructor ever got reorganised, this is the assumption to keep.

New imports are AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. Everything else I use, including SwingUtilities.isDescendingFrom, KeyEvent constants and ActionEvent.getSource, is already in the standard library and mostly already referenced. The public surface stays the same. The constructor signature is unchanged, the fields that exist are kept, and Sessione's new Menu() behaves as before apart from the new keys and focus rules. The frame size, layout, titles, icons and mnemonics are all unchanged.

A test should build a Menu inside a JDesktopPane in a frame, and check the following. Down from impostazioni reaches dati, and Up from dati reaches impostazioni. Home and End land on dati and impostazioni. Enter on finestre triggers the same path as clicking it. Another test should select the menu once with no prior deactivation and check that dati ends up the focus owner after the event queue drains. Then it should move focus into a component of a second internal frame, reselect the menu, and confirm focus returns to the menu entry last used. It must not end up on the foreign component.

@@ -1,7 +1,10 @@
 /*
  * Shows a small, non-closable internal frame with three icon buttons, each of which calls one
- * static Sessione method. A frame listener saves whichever component had keyboard focus when the
- * frame loses activation, and puts focus back on it when the frame is activated again.
+ * static Sessione method. The arrow keys move focus between the buttons (wrapping at the ends),
+ * Home and End jump to the first and last one, and Enter presses the focused one. A frame
+ * listener saves the component of this frame that had keyboard focus when the frame loses
+ * activation, and puts focus back on it when the frame is activated again; before any such save,
+ * the first button receives focus.
  */
 package com.calrafen.mercurio.gui;
 
@@ -14,8 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
@@ -26,36 +33,43 @@
  */
 public class Menu extends JInternalFrame {
 	/**
-	 * Holds the focus owner captured at the last deactivation. It is null until the first
-	 * deactivation, and in that case activation leaves focus alone.
+	 * Holds the last component of this frame that owned focus at a deactivation. It is null until
+	 * then, and in that case activation puts focus on the first entry.
 	 */
 	private Component exComponenteSelezionato;
 	private JButton impostazioni, finestre, dati;
+	/**
+	 * The entries in the order they appear, top to bottom, used for keyboard navigation.
+	 */
+	private JButton[] voci;
 
 	private class ThisInternalFrameListener extends InternalFrameAdapter {
 		@Override
 		public void internalFrameActivated(InternalFrameEvent e) {
-			// The field is copied into a final local because the Runnable must capture a final
-			// value. This also fixes the target before the deferred call runs.
-			final Component daSelezionare = exComponenteSelezionato;
-			if (daSelezionare != null) {
-				// The focus request is deferred so that it runs after the activation event has
-				// been fully processed. A request made during activation could be overridden by
-				// the focus handling that activation itself triggers.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						daSelezionare.requestFocusInWindow();
-					}
-				});
-			}
+			// The target is copied into a final local because the Runnable must capture a final
+			// value. This also fixes the target before the deferred call runs. Without a saved
+			// component the first entry is used, so the menu can be driven by keyboard at once.
+			final Component daSelezionare = exComponenteSelezionato != null ? exComponenteSelezionato : voci[0];
+			// The focus request is deferred so that it runs after the activation event has
+			// been fully processed. A request made during activation could be overridden by
+			// the focus handling that activation itself triggers.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					daSelezionare.requestFocusInWindow();
+				}
+			});
 		}
 
 		@Override
 		public void internalFrameDeactivated(InternalFrameEvent e) {
-			// This asks the global focus manager, not this frame, so it records whatever component
-			// owned focus at the moment of deactivation.
-			exComponenteSelezionato = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			// This asks the global focus manager, not this frame, so the owner may already sit in
+			// the frame being activated. Only a component of this frame is kept; otherwise the
+			// previous choice stays, so activation never pulls focus into another frame.
+			Component proprietario = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (proprietario != null && SwingUtilities.isDescendingFrom(proprietario, Menu.this)) {
+				exComponenteSelezionato = proprietario;
+			}
 		}
 	}
 
@@ -77,6 +91,81 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Sessione.dati();
+		}
+	}
+
+	private class SpostaSelezioneAction extends AbstractAction {
+		private final int passo;
+
+		SpostaSelezioneAction(int passo) {
+			this.passo = passo;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int attuale = indiceVoce(e.getSource());
+			if (attuale < 0) {
+				return;
+			}
+			// voci.length is added first so that stepping back from the first entry wraps to the
+			// last one instead of giving a negative remainder.
+			int prossima = (attuale + passo + voci.length) % voci.length;
+			voci[prossima].requestFocusInWindow();
+		}
+	}
+
+	private class VaiAVoceAction extends AbstractAction {
+		private final int indice;
+
+		VaiAVoceAction(int indice) {
+			this.indice = indice;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			voci[indice].requestFocusInWindow();
+		}
+	}
+
+	private class AttivaVoceAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// doClick goes through the button's own listeners, as a mouse click would.
+			Object sorgente = e.getSource();
+			if (sorgente instanceof JButton) {
+				((JButton) sorgente).doClick();
+			}
+		}
+	}
+
+	private int indiceVoce(Object sorgente) {
+		for (int i = 0; i < voci.length; i++) {
+			if (voci[i] == sorgente) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void installaNavigazione() {
+		SpostaSelezioneAction precedente = new SpostaSelezioneAction(-1);
+		SpostaSelezioneAction successiva = new SpostaSelezioneAction(1);
+		VaiAVoceAction prima = new VaiAVoceAction(0);
+		VaiAVoceAction ultima = new VaiAVoceAction(voci.length - 1);
+		AttivaVoceAction attiva = new AttivaVoceAction();
+		for (JButton voce : voci) {
+			InputMap tasti = voce.getInputMap();
+			tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "vocePrecedente");
+			tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "voceSuccessiva");
+			tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "primaVoce");
+			tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "ultimaVoce");
+			tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "attivaVoce");
+			ActionMap azioni = voce.getActionMap();
+			azioni.put("vocePrecedente", precedente);
+			azioni.put("voceSuccessiva", successiva);
+			azioni.put("primaVoce", prima);
+			azioni.put("ultimaVoce", ultima);
+			azioni.put("attivaVoce", attiva);
 		}
 	}
 
@@ -118,5 +207,7 @@
 		impostazioni.setText("Impostazioni");
 		impostazioni.setIcon(Costanti.ICONAIMPOSTAZIONI);
 		impostazioni.addActionListener(new ImpostazioniActionListener());
+		voci = new JButton[] { dati, finestre, impostazioni };
+		installaNavigazione();
 	}
 }
